The view crashes or lays out wrongly when its drawable has no natural size. A color or shape drawable reports -1 for its intrinsic width and height, and some drawables report 0. A zero width throws during measuring, and a negative width or height gives a nonsensical size. Only a drawable with a real positive width and height should set the aspect ratio. Otherwise the view should measure the way a plain ImageView does.

Today `onMeasure` branches on one condition: whether `getDrawable()` returns null. For any non-null drawable it divides `drawable.getIntrinsicHeight() * measuredWidth` by `drawable.getIntrinsicWidth()` and passes the result to `setMeasuredDimension`. The code assumes every drawable has a positive intrinsic size, and Android does not promise that. Drawables without a natural size, such as a plain color or an unsized shape, return -1 from both getters. Others can return 0. The aspect-ratio formula only makes sense when both values are positive.

Some examples at a measured width of 1080 show the failure. A drawable whose intrinsic width is 0 makes the division throw an ArithmeticException during layout. A drawable reporting width -1 and height 300 gives 300 * 1080 / -1 = -324000, a negative measured height. A color drawable with -1 for both gives -1 * 1080 / -1 = 1080. That silently forces a square view even though the drawable states no shape at all. A drawable with width 400 and height 0 gives a height of 0 and collapses the view, which is also not what an ImageView would do with it.

The fix I want treats "no usable intrinsic size" the same as "no drawable". The class already has a fallback for the null case, `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`, and its comment says that with no aspect ratio normal ImageView measuring applies. That reasoning holds equally for a drawable that reports no size. So I read both intrinsic values up front, using -1 when the drawable is null. I take the aspect-ratio branch only when both are greater than zero, and every other case goes to the superclass. This keeps one fallback path instead of adding a second special case with its own invented height. I considered clamping the height to zero or substituting the drawable bounds, but both would be guesses, and ImageView's own measuring already knows how to handle such drawables.

For valid drawables nothing changes. A 400x300 drawable at width 1080 still gives 300 * 1080 / 400 = 810 with the same multiply-before-divide order, so the existing example comment stays true. I also extend the header comment so it describes the new rule for falling back. The overlay drawing in `onDraw` takes the view's size only from `getWidth()` and `getHeight()`, so it is unaffected.

A test should measure the view with a 400x300 bitmap drawable and check 1080x810. It should also check that a ColorDrawable and a drawable with intrinsic width 0 neither throw nor yield a negative height, and that they measure the same as a plain ImageView given the same specs.

@@ -2,7 +2,9 @@
  * An ImageView whose height follows from its measured width and the drawable's aspect ratio, with
  * an optional bitmap drawn centered on top. The overlay bitmap and its size are set separately and
  * are read only in onDraw. Neither setter invalidates the view, so a change shows at the next
- * redraw. Until setOverlaySize is called, the size is 0 by 0.
+ * redraw. Until setOverlaySize is called, the size is 0 by 0. When there is no drawable, or the
+ * drawable reports no positive intrinsic width and height (as color and unsized shape drawables
+ * do), there is no aspect ratio and normal ImageView measuring applies.
  */
 package com.zenvevik.snipper.views;
 
@@ -50,15 +52,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         final Drawable drawable = getDrawable();
-        if(drawable != null) {
+        // Drawables without a natural size report -1 (or sometimes 0) here.
+        final int intrinsicWidth = drawable != null ? drawable.getIntrinsicWidth() : -1;
+        final int intrinsicHeight = drawable != null ? drawable.getIntrinsicHeight() : -1;
+        if(intrinsicWidth > 0 && intrinsicHeight > 0) {
             final int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
             // For example, a width of 1080 with a 400x300 drawable gives 300*1080/400 = 810.
             // Multiplying before dividing avoids integer truncation of the ratio.
-            final int measuredHeight = drawable.getIntrinsicHeight() * measuredWidth / drawable.getIntrinsicWidth();
+            final int measuredHeight = intrinsicHeight * measuredWidth / intrinsicWidth;
             setMeasuredDimension(measuredWidth, measuredHeight);
         }
         else {
-            // With no drawable there is no aspect ratio, so normal ImageView measuring applies.
+            // With no drawable, or one without a positive intrinsic size, there is no aspect
+            // ratio, so normal ImageView measuring applies.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
